A notice that is passed between screens as a Parcelable comes back with its favourite state cleared. The collect flag, the collect time and the toclazzs string are never written to or read from the Parcel, so the receiving screen sees them as null or 0. Every field the bean holds should survive a round trip, so that favourites and the class targets do not silently disappear.

The Parcel constructor and writeToParcel each walk the fields in one shared order, and the constructor's comment claims it reads every field. Comparing that walk with the field declarations shows three fields that neither method touches. The first two are collect, declared next to attachment and holding COLLECTION_NOT or COLLECTION_FAVORITE, and collectTime, declared right after it. The third is toclazzs, declared between toccStr and toNameStr. After a round trip they keep their constructor defaults, which are null for collect, 0 for collectTime and null for toclazzs. The notice DAO writes getCollect and getCollectTime into the database, so a notice that went through an Intent or a saved state and is stored again probably loses its favourite mark and its time. The class list in toclazzs is lost the same way.

One option is to put each read and write next to its neighbour in declaration order. That would place collect and collectTime after attachment and toclazzs after toccStr, which means four insertions in the middle of the sequence. I prefer to add all three at the very end, after recycleTime, in both methods. Both sides still change in the same way, and the existing order stays exactly as it is, so nothing before the tail can shift. It is also easier to check, because the two tails can be compared line by line. Nested replies go through the same CREATOR and so pick up the fix for free. TNoticeData probably also reads its topNotices through NoticeInfo.CREATOR, so it stays consistent as well.

The types must match on both sides. collect and toclazzs are Strings, so they use writeString and readString, and writeString accepts null, which readString gives back as null. collectTime is a long, so it uses writeLong and readLong. If the write and the read disagreed in order or type, the values would be read wrongly or the read would run past the end. This is the failure the constructor's comment warns about, so the order collect, collectTime, toclazzs is the same in both methods. The new read comment says so. No getter or setter changes, and no caller sees a different method.

Here is an example. Take a notice with collect "1", collectTime 1700000000000 and toclazzs "[12,15]". Written and read back today, it gives collect null, collectTime 0 and toclazzs null. With the new tail it gives "1", 1700000000000 and "[12,15]". A notice with collect null stays null in both versions, and all the fields already carried keep their values.

A test should write such an instance to a Parcel, set the data position back to 0 and read it through CREATOR. It should check that the three values match, and that the last of the existing fields, for example recycle and recycleTime, still round-trip, which shows that the tail did not shift anything. A second case should nest a reply carrying a collect value inside the reply list and check that the value survives inside the nested notice too.

@@ -303,6 +303,11 @@
         sendTime = in.readLong();
         recycle = in.readInt();
         recycleTime = in.readLong();
+        // Favourite state and the target class list travel last, after every older field, so the
+        // order above stays unchanged. This tail must match the end of writeToParcel exactly.
+        collect = in.readString();
+        collectTime = in.readLong();
+        toclazzs = in.readString();
     }
 
     /**
@@ -1265,5 +1270,9 @@
         dest.writeLong(sendTime);
         dest.writeInt(recycle);
         dest.writeLong(recycleTime);
+        // Same tail as the Parcel constructor: collect, collectTime, then toclazzs.
+        dest.writeString(collect);
+        dest.writeLong(collectTime);
+        dest.writeString(toclazzs);
     }
 }
